The keyboard request posted for a text field is made only once. If the input method turns it down, the keyboard simply never appears. This happens when the view has only just taken focus and the input method has not yet connected to it.

Nothing tries again, so the user has to tap the field a second time. The request should be retried a few times, a short moment apart, while the view still has window focus. Requests that succeed, and tasks built without asking for retries, should behave exactly as they do now.

Type 12 casts its target to a View and calls showSoftInput with no flags. It throws the boolean result away. The default task builds these type 12 instances. When it decides the keyboard should be shown, it picks a target view, calling requestFocus first if focusView is in edit mode or is a text editor. It then posts the task on that view, but only if the view has window focus.

That order is exactly where the call can fail. After requestFocus, the input method probably has not yet made the view its served view. The posted call can run before that happens, and showSoftInput then returns false. Today nothing looks at the false, so the show wish gathered from the command queue is lost.

I want type 12 to check the result. If the call is rejected, attempts remain and the view still has window focus, it reposts a fresh type 12 on the same view after a short delay. The new instance carries one fewer remaining attempt. This fits the file's pattern: the default task already posts a new TaskRunnable with a store fence between setting the fields and the post, so the retry does the same. It keeps the type-per-case design and the untyped target, with no new task type.

The count goes in a new public int field, retriesLeft, next to target. Because an int field defaults to 0, any type 12 built elsewhere without setting it keeps today's behavior of exactly one attempt. Apart from the retry itself, only the post site in the default task sets it, to a new constant SHOW_RETRY_LIMIT of 3. The delay is SHOW_RETRY_DELAY_MS, 50 milliseconds. Both are private, so no one else comes to depend on them.

I considered two other approaches. One is to pass a show flag instead of 0 so the request is forced. That changes how the keyboard behaves once shown, and it still fails if the view is not served. The other is to loop synchronously inside run. That gives the input method no chance to connect, because the connection likely arrives through the same looper.

Two examples. The queue holds [0, ShowKeyboard] and focusView is a text editor that has just been focused. Today one showSoftInput runs, returns false, and the keyboard stays hidden. With the change, the first task has retriesLeft 3. On rejection it posts an instance with 2 about 50 ms later. If the input method has connected by then, that call returns true and nothing more is posted. If every call is rejected, four calls are made in all: the original plus three retries with retriesLeft 2, 1 and 0. The last one stops because retriesLeft is 0. If the first call succeeds, no repost happens and behavior matches today's.

Edge cases. The window-focus check is repeated before each repost. A detached view, or one whose window lost focus, stops the chain. I cannot require isFocused, because the target may be the content root fallback, which is usually not focused. One residual risk remains: a hide command processed inside the roughly 150 ms window could be followed by a retry that still wants to show. The short limit keeps that window small. A successful hide also normally leaves the view's window focus in place, so I accept this rather than add cross-task state. The header comment and the comment at the post site both need to mention the retry so they stay true.

A test should pin down several things. A type 12 with retriesLeft 0 calls showSoftInput once and posts nothing, whatever the result. A rejected call with retriesLeft 2 posts exactly one delayed type 12 on the same view with retriesLeft 1. A rejected call on a view without window focus posts nothing. A posted instance from the default task starts at 3.

@@ -4,7 +4,9 @@
  * semantics and content-capture changes after a forced layout, finish an action mode, and deliver
  * an emoji font load. Others send lifecycle pause and stop events, or show, hide or restart the
  * soft keyboard. The default task drains a queue of input commands and may post a new type 12
- * instance on a focused view to show the keyboard.
+ * instance on a focused view to show the keyboard. A type 12 task whose request the input method
+ * rejects reposts itself after a short delay while it has attempts left and the view keeps window
+ * focus.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      */
     public Object target;
     public final int type;
+
+    /** Further attempts the default task grants the type 12 tasks it posts. */
+    private static final int SHOW_RETRY_LIMIT = 3;
+
+    /** Delay before a rejected type 12 request is made again. */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Used only by type 12: how many more times showSoftInput is requested after a rejection. It
+     * defaults to 0, which makes a single attempt.
+     */
+    public int retriesLeft;
 
     public TaskRunnable(int type) {
         this.type = type;
@@ -254,7 +268,17 @@
                 // Asks the input method service to show the keyboard for this view, with no extra
                 // flags.
                 View textController = (View) this.target;
-                ((InputMethodManager) textController.getContext().getSystemService("input_method")).showSoftInput(textController, 0);
+                boolean shown = ((InputMethodManager) textController.getContext().getSystemService("input_method")).showSoftInput(textController, 0);
+                // A rejected request, typically because the view is not yet the input method's
+                // served view, is made again on the same view after a short delay, one attempt
+                // fewer each time, while attempts remain and the view keeps window focus.
+                if (!shown && this.retriesLeft > 0 && textController.hasWindowFocus()) {
+                    TaskRunnable retry = new TaskRunnable(12);
+                    retry.target = textController;
+                    retry.retriesLeft = this.retriesLeft - 1;
+                    VarHandle.storeStoreFence();
+                    textController.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+                }
                 break;
             default:
                 InputSession textInputSession = (InputSession) this.target;
@@ -340,11 +364,13 @@
                                 inputCommand = view3.getRootView().findViewById(android.R.id.content);
                             }
                             // The real showSoftInput call is posted as a type 12 task on that
-                            // target, and only if the target has window focus. The store fence
-                            // orders the target assignment before the post.
+                            // target, and only if the target has window focus. It may retry up
+                            // to SHOW_RETRY_LIMIT times if rejected. The store fence orders the
+                            // field assignments before the post.
                             if (inputCommand != null && inputCommand.hasWindowFocus()) {
                                 TaskRunnable command = new TaskRunnable(12);
                                 command.target = inputCommand;
+                                command.retriesLeft = SHOW_RETRY_LIMIT;
                                 VarHandle.storeStoreFence();
                                 inputCommand.post(command);
                             }
